The scanner factory calls start() again on every update, even when the view passed in is the same preview that is already stored and running. Callers that recompose often cannot keep a running preview untouched while still refreshing its handlers and flash setting. I want an opt-in way to skip the restart for an already-held view. Existing callers should keep today's behaviour unchanged.

On the update path (any variant other than 0), the factory stores the incoming CameraPreview in scannerState and copies enabled into closing. It then builds a PayloadHandler, a FormResetAction and a StateUpdater, assigns them, applies the flash value from themeState, and calls view.start() without any condition. The existing comment says so directly: start() runs on every update, not only when the view is created. Variant 0 already calls start() on the view it creates and stores, so the first update after creation usually hands back a view that scannerState already holds. That view gets started a second time, and every later update starts it again. Nothing lets a caller say that the running session should be left alone.

I want to add a constructor flag, restartOnUpdate. The current eight-argument constructor delegates to the new one with true, so existing call sites compile and behave exactly as before. On the update path I read scannerState.getValue() before setValue and compare it with the incoming view by identity. That gives me alreadyHeld. The view is still stored again, the three handlers are still rebuilt and assigned, and setFlashEnabled still runs, so changes to enabled, onScan or themeState still reach the view. Only the start() call is guarded: it runs when restartOnUpdate is true or when the view is not the one already held. I considered dropping start() from the update path altogether. That would change behaviour for every caller and would break the case where a fresh view arrives that the create path never started. The identity check covers that case.

For examples, take variant 1 built with the old constructor, and view V already in scannerState. Today V is stored, wired up and started. With the new lines alreadyHeld is true but restartOnUpdate is true, so V is still started, which is identical. Now take the new constructor with restartOnUpdate false and the same V. V is stored, its handlers and flash are refreshed, and start() is skipped. If instead a different view W arrives while V is held, alreadyHeld is false and W is started as before.

Variant 0 does not change: it still creates, stores and starts its view. The identity comparison means an equal but distinct view counts as new and gets started, which is the safe choice. I also have to correct two comments. The file header says both paths call start(), and the inline comment on the update path says start() runs on every update. Both become conditional statements.

A test should pin down four things. With the default constructor, start() is called on every update. With restartOnUpdate false and the held view, start() is skipped, while sessionCallbackTarget, scheduler and captureCallbackTarget are still replaced and the flash value is still applied. With restartOnUpdate false and a different view, start() is called. The create path always calls start().

@@ -2,7 +2,8 @@
  * Creates or updates a CameraPreview for the scanner. Variant 0 builds a new view from a Context
  * and returns it; any other variant takes an existing view and returns B2.q_2.a. Both paths store
  * the view in scannerState and copy enabled into closing. They then attach three handlers built
- * from the shared states, apply the flash setting from themeState and call start().
+ * from the shared states, apply the flash setting from themeState and call start(). An update of
+ * the view scannerState already holds skips start() when restartOnUpdate is false.
  */
 package app.vault.ui;
 
@@ -18,8 +19,15 @@
     public final O.b0_2 pageState;
     public final O.b0_2 flagState;
     public final O.b0_2 themeState;
+    // When false, the update path does not call start() again for a view that scannerState
+    // already holds; handlers and the flash setting are still refreshed.
+    public final boolean restartOnUpdate;
 
     public ScannerViewFactory(final boolean enabled, final O.b0_2 scannerState, final P2.c_2 onScan, final O.b0_2 resultState, final O.b0_2 pageState, final O.b0_2 flagState, final O.b0_2 themeState, final int variant) {
+        this(enabled, scannerState, onScan, resultState, pageState, flagState, themeState, variant, true);
+    }
+
+    public ScannerViewFactory(final boolean enabled, final O.b0_2 scannerState, final P2.c_2 onScan, final O.b0_2 resultState, final O.b0_2 pageState, final O.b0_2 flagState, final O.b0_2 themeState, final int variant, final boolean restartOnUpdate) {
         this.variant = variant;
         this.enabled = enabled;
         this.scannerState = scannerState;
@@ -28,6 +36,7 @@
         this.pageState = pageState;
         this.flagState = flagState;
         this.themeState = themeState;
+        this.restartOnUpdate = restartOnUpdate;
     }
 
     @Override
@@ -57,8 +66,9 @@
             default:
                 CameraPreview view = (CameraPreview) o;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The view passed in is stored again, so scannerState always refers to the latest
-                // one.
+                // A view that scannerState already holds counts as running. The view passed in is
+                // stored again either way, so scannerState always refers to the latest one.
+                final boolean alreadyHeld = this.scannerState.getValue() == view;
                 this.scannerState.setValue(view);
                 view.closing = this.enabled;
                 PayloadHandler payloadHandler2 = new PayloadHandler(this.enabled, this.onScan, this.resultState, 1);
@@ -68,8 +78,11 @@
                 view.scheduler = formResetAction2;
                 view.captureCallbackTarget = stateUpdater2;
                 view.setFlashEnabled((Boolean) this.themeState.getValue());
-                // start() runs on every update, not only when the view is created.
-                view.start();
+                // start() runs on every update unless restartOnUpdate is false and the view was
+                // already held, in which case the running view keeps its session.
+                if (this.restartOnUpdate || !alreadyHeld) {
+                    view.start();
+                }
                 return B2.q_2.a;
         }
     }
